The clock checks can only compare two readings taken back to back inside the same call, so they say nothing about whether the wall clock was set back while something longer was going on. A caller who noted the time earlier should be able to ask which way the clock has moved since then, or between two readings already in hand, through checkClockDirection, with the same three messages. Each check should also judge from a single pair of readings, so that a millisecond tick midway no longer hides "Time stood still!". The existing calls without arguments must keep working.

checkClockDirection, checkClockSkew, checkClockRewind and checkClockPause all have the same body. Each stores System.currentTimeMillis() in a local called earlier, straight away reads the clock again, and prints one of three messages depending on whether the new reading is smaller, equal or otherwise. The names promise a look at how the clock behaves, but the window they look through is only the gap between neighbouring statements.

That window is the real limitation. A wall clock goes backwards when the user or a time sync sets it back, and the chance of that landing between two adjacent statements is tiny. The interesting question is whether the clock went back since some moment the caller cares about, and there is no way to ask it, because earlier is a local and none of the four methods takes a parameter.

There is a second, smaller flaw in the same lines. The else-if does not reuse the reading from the first comparison but calls System.currentTimeMillis() again, so one verdict can rest on three readings. The comment in checkClockDirection admits as much: if a millisecond boundary falls between the two checks, the "stood still" branch is skipped. Once readings can be handed in, it makes sense for both comparisons to look at the same two values.

Take concrete values. Suppose earlier is 1000, the next reading is 1000 and the one after is 1001. Today the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false too, and the output is "Ok, time still moving forward". With one pair, 1000 and 1000, the equality holds and the output is "Time stood still!". Now suppose a caller noted 5000 and the clock has since been set back to 2000. Today that 5000 cannot be passed in at all; with the new form 2000 < 5000 holds and the caller gets "Time travelling, woo hoo!".

I want two ways in, both as overloads of checkClockDirection. One takes the earlier reading and compares it with the present moment, which is the common need. The other takes both readings and never touches the clock. The second is where the comparison lives, and the first merely supplies the current time. The call without arguments reads the clock and passes that on as the earlier reading. Java evaluates the argument before entering the method, so the order of the two readings stays as it is now.

An alternative would be to let the activity remember a reading in a field and compare against it later. I prefer not to: these checks keep nothing on the instance, and a hidden reading would raise questions about when it is taken and what happens if the activity is recreated. A plain long in the caller's hands avoids that. I also considered returning a value instead of printing, but the checks report on System.out today, and a caller asking about a longer span probably expects the same three sentences.

The other three checks should not keep their own copies of the comparison, or they would go on taking the third reading while checkClockDirection does not. Having each call checkClockDirection() gives them the single-pair verdict and leaves the message texts in one place. I do not give them overloads of their own, since three more names for the same question would add nothing. Their signatures stay as they are, so existing calls still compile.

What a caller can notice without passing anything is narrow: when the clock ticks just after the second reading, the message becomes "Time stood still!" where it used to be "Ok, time still moving forward". That is the intended correction. One thing to keep in mind is that a subclass overriding checkClockDirection() would now affect the other three as well. I think such a subclass is unlikely for an activity like this, but it is worth a quick check.

As for edge cases, the values are compared directly rather than subtracted, so extreme longs cannot overflow into a wrong verdict. Negative readings, meaning moments before 1970, order correctly too. Readings must come from the same clock: handing in a value from SystemClock.elapsedRealtime(), which counts from boot, would give a meaningless answer. The parameter comment should therefore name System.currentTimeMillis(). The comment about the skipped branch stops being true and has to go, and the summary at the top should mention that readings can be handed in.

A test should pin the form with two readings, since it is deterministic: 5000 then 2000, 1000 then 1000, and 1000 then 1001 should print the three messages in turn, captured from System.out. For the form with one reading, Long.MAX_VALUE must give the time travel message and 0 the moving forward one on any device with a sane clock. The calls without arguments can only be checked for printing one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that inflates its layout resource as its screen when it is created. The rest
  * of the class holds standalone helpers that use no activity state: wrapping a thrown checked
- * exception in a RuntimeException, printing clock-direction messages, returning new Date objects,
- * printing Hello, and running empty counting loops.
+ * exception in a RuntimeException, printing clock-direction messages for readings taken on the spot
+ * or handed in by the caller, returning new Date objects, printing Hello, and running empty
+ * counting loops.
  */
 package com.rallafen.buscheck.diagnostics;
 
@@ -36,12 +37,27 @@
 }
 }
 public void checkClockDirection() {
-// The else-if calls currentTimeMillis again instead of reusing the second reading, so if a
-// millisecond boundary falls between the two checks, the "stood still" branch is skipped.
-long earlier = System.currentTimeMillis();
-if (System.currentTimeMillis() < earlier) {
+checkClockDirection(System.currentTimeMillis());
+}
+/**
+ * Prints which way the wall clock has moved since a reading that the caller took earlier.
+ *
+ * @param earlier the earlier reading, as returned by System.currentTimeMillis()
+ */
+public void checkClockDirection(long earlier) {
+checkClockDirection(earlier, System.currentTimeMillis());
+}
+/**
+ * Prints which way the wall clock moved between two readings. The clock is not read here, so both
+ * comparisons judge the same pair of values.
+ *
+ * @param earlier the reading taken first, as returned by System.currentTimeMillis()
+ * @param later the reading taken second, from the same clock
+ */
+public void checkClockDirection(long earlier, long later) {
+if (later < earlier) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == earlier) {
+} else if (later == earlier) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -80,14 +96,7 @@
 return new Date();
 }
 public void checkClockSkew() {
-long earlier = System.currentTimeMillis();
-if (System.currentTimeMillis() < earlier) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == earlier) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+checkClockDirection();
 }
 /**
  * Static and independent of the activity instance, so it runs without Android having created the
@@ -118,14 +127,7 @@
 return new Date();
 }
 public void checkClockRewind() {
-long earlier = System.currentTimeMillis();
-if (System.currentTimeMillis() < earlier) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == earlier) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+checkClockDirection();
 }
 public static void printGreeting(String[] args) {
 System.out.println("Hello");
@@ -171,14 +173,7 @@
 }
 }
 public void checkClockPause() {
-long earlier = System.currentTimeMillis();
-if (System.currentTimeMillis() < earlier) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == earlier) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+checkClockDirection();
 }
 public static void writeHello(String[] args) {
 System.out.println("Hello");
